The engine's callers address decks by index 0 and 1, but the per-deck callback targets are separate A/B constants: player, analyser player, sampler and effects. Every place that registers a per-deck listener has to map the index to the right constant itself. I want the interface to give the target for a deck index directly, and to reject indices that are not 0 or 1.

`CBTarget` lists its per-deck targets as pairs: PLAYER_A/PLAYER_B, ANALYSER_PLAYER_A/ANALYSER_PLAYER_B, SAMPLER_A/SAMPLER_B and FX_A/FX_B. The rest of the interface speaks of decks as an `int playerIndex`. Its own comment says AutomixEngine uses PLAYER_A and PLAYER_B for decks 0 and 1. So any code that holds a deck index and wants to call `registerListener` must write its own index-to-constant branch. Repeated per caller, that branch is where an FX_A ends up on deck 1 or a stray index quietly falls through to the B side. The mapping belongs to the enum that defines the pairs.

I plan four public static lookups on `CBTarget`: `player`, `analyserPlayer`, `sampler` and `fx`. Each takes a `playerIndex` and shares one private helper, `forDeck`, that returns the A constant for 0, the B constant for 1, and throws `IllegalArgumentException` otherwise. I considered an arithmetic approach, taking the A constant's ordinal plus the index and reading from `values()`. I am not taking it, because it only works while each pair stays adjacent and in A-then-B order. It would also turn an index of 2 into whatever constant happens to follow, such as ANALYSER for PLAYER_B. Naming both constants in each lookup keeps the mapping explicit and leaves the enum free to be reordered. I also decided against an instance method like "PLAYER_A.forDeck(1)". MIXER, RECORDER and the other single targets have no deck, so the method would be meaningless on most constants.

The constant list itself is untouched. The comment says the native side receives these objects, so names and order must stay as they are. Adding methods only requires turning the trailing COLLECTION_COMMAND into the end of the constant list with a semicolon. Existing code that names PLAYER_A or FX_B directly keeps working unchanged. The `registerListener` doc gains a sentence pointing per-deck registrations at the new lookups. Nothing in `CrossNativeInterface` needs to change, because these are static methods on a nested enum rather than interface methods it must implement.

As an example, a caller registering the position callback for deck 1 today must pick PLAYER_B by hand. With the change, `CBTarget.player(1)` returns PLAYER_B and `CBTarget.fx(0)` returns FX_A. An out-of-range index such as `CBTarget.player(2)` or `CBTarget.sampler(-1)` has no answer today beyond whatever branch the caller wrote, which may well default to the B deck. With the change it throws `IllegalArgumentException` with the text "No deck with index 2" (or -1), so the mistake surfaces at registration instead of as callbacks arriving for the wrong deck.

A test should check all four lookups for indices 0 and 1 against the expected A and B constants. It should also check that -1 and 2 throw for each lookup. A third check should confirm that `CBTarget.values()` still lists the thirteen constants in their current order, since the native side relies on them.

@@ -25,7 +25,35 @@
 		 * decks 0 and 1.
 		 */
 		PLAYER_A, PLAYER_B, ANALYSER, ANALYSER_PLAYER_A, ANALYSER_PLAYER_B, SAMPLER_A, SAMPLER_B,
-		MIXER, FX_A, FX_B, RECORDER, MIDI, COLLECTION_COMMAND
+		MIXER, FX_A, FX_B, RECORDER, MIDI, COLLECTION_COMMAND;
+
+		/**
+		 * The position callback target of deck 0 (PLAYER_A) or deck 1 (PLAYER_B).
+		 */
+		public static CBTarget player(int playerIndex) {
+			return forDeck(playerIndex, PLAYER_A, PLAYER_B);
+		}
+
+		public static CBTarget analyserPlayer(int playerIndex) {
+			return forDeck(playerIndex, ANALYSER_PLAYER_A, ANALYSER_PLAYER_B);
+		}
+
+		public static CBTarget sampler(int playerIndex) {
+			return forDeck(playerIndex, SAMPLER_A, SAMPLER_B);
+		}
+
+		public static CBTarget fx(int playerIndex) {
+			return forDeck(playerIndex, FX_A, FX_B);
+		}
+
+		private static CBTarget forDeck(int playerIndex, CBTarget deckA, CBTarget deckB) {
+			if (playerIndex == 0) {
+				return deckA;
+			} else if (playerIndex == 1) {
+				return deckB;
+			}
+			throw new IllegalArgumentException("No deck with index " + playerIndex);
+		}
 	}
 
 	enum PlayerState {
@@ -119,7 +147,8 @@
 
 	/**
 	 * jniSignature describes the listener method, e.g. "(D)V" for one taking a double and
-	 * returning nothing.
+	 * returning nothing. For per-deck targets, CBTarget.player, analyserPlayer, sampler and fx
+	 * give the target of deck 0 or 1.
 	 */
 	boolean registerListener(CBTarget listenerTarget, String path, String classPath, String method, String jniSignature, Object listener);
 
